The publication list has only one loader, which returns every stored publication sorted by title. Once a user has many publications there is no way to narrow the list, for example to the ones whose title or description mentions a word. I want the store to offer a second loader that shows only the publications whose title, subtitle, description or long description contain a given piece of text. It should keep the same columns and the same title order, so the list code can read it exactly as it reads the full list. Characters such as % or _ typed by the user must be matched literally, and an empty search should show everything.

Today queryAll is the only way to get a loader over the publications table. It builds "SELECT _id,code,...,long_description FROM publications" through buildSelectAll, appends " ORDER BY title ASC", and hands that to getDatabase().queryLoader with a null argument array. The list screen calls it and then reads each row through readPublication, which depends on the columns arriving in columnNames order. Nothing in the store lets a caller narrow that set. The only alternative is to load everything through getAllByCode and filter in memory, but that does not suit a cursor-backed list.

The new loader should reuse as much of the existing path as it can. I keep buildSelectAll as the start of the SQL, so column order and readPublication stay aligned with no further work. After it I add a WHERE clause, then the same ORDER BY text. To keep the two loaders from drifting apart, I move " ORDER BY title ASC" into one private constant, ORDER_BY_TITLE, and queryAll uses it too. The SQL queryAll sends is character for character what it sends now, so the list screen behaves as before.

I could build the filter by concatenating the user's text into the SQL, the way findByDownloadId concatenates a number. Search text is free-form, though, and may contain quotes. findByCode already shows the better pattern in this class: bind the value with "?" and pass it in the argument array. queryLoader takes a String[] of arguments (queryAll passes null there today), so binding fits the gateway as it is already used.

The filter looks at four text columns: title, subtitle, description and long description. I keep them in a private array, searchColumns. A small builder, buildSearchClause, walks that array the same way buildSelectAll walks columnNames and produces "(title LIKE ? ESCAPE '!' OR subtitle LIKE ? ESCAPE '!' OR description LIKE ? ESCAPE '!' OR long_description LIKE ? ESCAPE '!')". The parentheses keep the OR group self-contained in case more conditions are added later. The loader then fills an argument array as long as searchColumns with the same pattern, so the number of placeholders and the number of arguments always match.

In LIKE, % and _ are wildcards, so a search for "50%" or "a_b" would match far more than the user typed. I add an explicit escape character, "!", declared once as LIKE_ESCAPE and used both in the ESCAPE clause and in escapeLike. escapeLike doubles the escape character first, then puts it in front of % and _. The order matters. If % were escaped first, the "!" added in front of it would be doubled again in the next step, and the pattern would no longer say what was meant. I chose "!" over a backslash so that Java string escaping does not add to the SQL escaping.

Take the input "50%". Trimmed, it stays "50%". escapeLike makes it "50!%", and the bound pattern is "%50!%%". The LIKE therefore matches any text containing the literal "50%". Without the escape, the pattern "%50%%" would match any text containing "50". For "a_b" the pattern becomes "%a!_b%", which matches only the literal underscore. Today neither input can be searched at all: queryAll returns every row whatever the user types.

An empty search should behave like no search. When the text is null or blank after trimming, queryMatching simply returns queryAll(). That gives the exact full list and avoids a pointless four-way LIKE '%%' scan. Searching for surrounding spaces is not useful here, so I trim before building the pattern. A search for " grammar " then finds "Grammar in use".

NULL columns need a thought. subtitle, description and long_description are declared TEXT NULL, and the seeded "elt" row leaves them empty. In SQLite, NULL LIKE pattern gives NULL, and NULL OR true is true. So a row is still found when any one of the four columns matches, and a row whose only text is its title is found by the title alone. title is NOT NULL, so every row has at least one column that can match.

SQLite's LIKE ignores case only for ASCII letters, so "GRAMMAR" finds "grammar", but accented letters must match in case. I think that is acceptable for a list filter and keep the built-in behaviour rather than lowering both sides in SQL. The doc comment says the text is matched as contained text and that wildcards are literal. I do not promise case rules beyond that.

No caller changes meaning. queryAll keeps its signature and its SQL, and so do save, update, deleteByCode, the finders and the data-version helpers, since none of them are touched. The class header comment gains a sentence about the search loader so that its summary of the class stays complete. The queryAll doc comment is still true as it stands.

A test should pin down four things. A blank or null search returns the same rows as queryAll. A word found only in the long description finds that row. A search for "50%" finds a title containing "50%" and not one containing "500". The results keep ascending title order. One more case is useful: a title containing "!" should be found when searched for, which shows the escape character is itself escaped.

The list activity probably needs a search box wired to the new loader and a restart of the loader when the text changes. That belongs to the screen, not to the store.

@@ -5,7 +5,8 @@
  * the PublicationColumn order must stay aligned. Updates and deletes match on the unique code, not
  * the id. A second table holds one data version per publication code, written as 2 on creation,
  * save and update. Every method that opens a cursor closes it in a finally block, even when
- * reading throws.
+ * reading throws. A search loader narrows the title-ordered list to rows whose text columns
+ * contain a given string, matching wildcard characters literally.
  */
 package uk.co.dalnotra.reader.database;
 
@@ -32,6 +33,18 @@
      * getDatabase() and then use dbHelper directly rely on that call to make it non-null.
      */
     private static DatabaseGateway dbHelper;
+    /**
+     * Sort clause shared by the full list and the search loader so both keep the same order.
+     */
+    private static final String ORDER_BY_TITLE = " ORDER BY " + PublicationColumn.TITLE.toString() + " ASC";
+    /**
+     * Text columns that a search looks in; one bound argument is passed per column.
+     */
+    private static final String[] searchColumns = {PublicationColumn.TITLE.toString(), PublicationColumn.SUBTITLE.toString(), PublicationColumn.DESCRIPTION.toString(), PublicationColumn.LONG_DESCRIPTION.toString()};
+    /**
+     * Escape character for LIKE patterns, so that % and _ in search text match literally.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * Returns the stored data version for the code, or -1 when no row exists; the query is limited
@@ -54,7 +67,25 @@
      * ascending, e.g. "SELECT _id,code,...,long_description FROM publications ORDER BY title ASC".
      */
     public static com.commonsware.cwac.loaderex.SQLiteCursorLoader queryAll() {
-        return getDatabase().queryLoader(buildSelectAll() + " ORDER BY " + PublicationColumn.TITLE.toString() + " ASC", (String[]) null);
+        return getDatabase().queryLoader(buildSelectAll() + ORDER_BY_TITLE, (String[]) null);
+    }
+
+    /**
+     * Returns a loader over publications whose title, subtitle, description or long description
+     * contains the given text, with columns in columnNames order and sorted by title ascending.
+     * Wildcard characters in the text are matched literally; a null or blank text gives the same
+     * loader as queryAll.
+     */
+    public static com.commonsware.cwac.loaderex.SQLiteCursorLoader queryMatching(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return queryAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String[] args = new String[searchColumns.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return getDatabase().queryLoader(buildSelectAll() + " WHERE " + buildSearchClause() + ORDER_BY_TITLE, args);
     }
 
     public static Publication findByDownloadId(long downloadId) {
@@ -273,6 +304,14 @@
     }
 
     /**
+     * Escapes the escape character first and then % and _, so that e.g. "50%" becomes "50!%"
+     * and matches only a literal percent sign.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Appends each name plus a comma, then strips the trailing comma with the ",$" pattern; e.g.
      * "_id,code,...,long_description," becomes "SELECT _id,code,...,long_description FROM
      * publications".
@@ -284,4 +323,19 @@
         }
         return String.format("SELECT %s FROM %s", new Object[]{columns.replaceAll(",$", ""), "publications"});
     }
+
+    /**
+     * Joins one "column LIKE ? ESCAPE '!'" test per search column with OR and wraps the result in
+     * parentheses, e.g. "(title LIKE ? ESCAPE '!' OR subtitle LIKE ? ESCAPE '!' OR ...)".
+     */
+    private static String buildSearchClause() {
+        String clause = "";
+        for (String column : searchColumns) {
+            if (clause.length() > 0) {
+                clause = clause + " OR ";
+            }
+            clause = clause + column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return "(" + clause + ")";
+    }
 }
